The end-to-end skin test only proves half of what the overlay promises. It checks that the skin appears once the chosen app comes to the front. It never checks that the skin stays away for other apps. An overlay that showed over every app would still pass.

Wanted: a test that follows the same server-image flow with overlays allowed. It should confirm that the skin is not visible while some other app is in front, appears for the chosen app, and goes away again when another app takes over.

The existing test must keep every check it makes today.

Today `serverImageAt60PercentGoesOverWeChat` drives the whole flow. It fetches the server list through `Http`, connects `AutoService`, and opens `SettingWallpaperActivity` with the list and index 0. It first proves that a denied overlay permission leads to `PermissionSettingActivity`. Then it allows overlays, sets the seek bar to 60, submits, picks `wechatLayout` in the chooser, and asserts that `LockWindow` is the started service. After that it builds the `LockWindow` and sends one `TYPE_WINDOWS_CHANGED` event. It also sends one `TYPE_WINDOW_STATE_CHANGED` event for `"com.tencent.mm"`, and asserts that `window.overlayView.wallpaperView` is `View.VISIBLE`. Finally it checks that the saved file's first pixel has alpha 102.

The gap is in the overlay part. The only package the service ever hears about is the chosen one, and the only expectation is VISIBLE. The test therefore cannot tell "shows for the chosen app" from "shows for any app" or "shows once and never hides". The file's own header comment says the overlay should "show for the chosen app". That is the behaviour a user cares about, because a skin drawn over every app would be broken. The negative half belongs in the tests.

I want a second test that reaches the same point (overlays allowed, `wechatLayout` chosen, `LockWindow` built and the window change sent). It should then walk the service through three fronts. First comes a package that is not the chosen app, and the skin must not be VISIBLE. Next comes the chosen package, and it must be VISIBLE. Last comes the other package again, and it must not be VISIBLE any more. This pins both that the filter is applied and that leaving the app takes the skin down.

For the other app I use `"com.android.settings"`, the platform settings package. The chooser would never offer it, and it carries no meaning beyond "not the chosen app". The chosen package moves into a constant `CHOSEN_PACKAGE` with the same value the existing test already sends, so both tests speak of the same app by one name. The other package becomes `OTHER_PACKAGE`.

Copying the long setup into a second test would double a dozen lines of screen and dialog handling. So I lift the shared steps into small helpers beside `click`. `openSettingScreen(list)` saves `wallpaperSwitch` as on, builds the intent with `listData` and `index` 0, and returns the set-up activity. `chooseWechatLayoutAt(activity, progress)` sets the seek bar, submits, clicks "立即使用", waits for the dialog that holds `wechatLayout`, and picks it and submits. It then asserts that `LockWindow` was started. `bringToFront(service, packageName)` obtains a `TYPE_WINDOW_STATE_CHANGED` event, sets the package, and hands it to `onAccessibilityEvent`.

The existing test then uses these helpers, and its checks must survive. The `PermissionSettingActivity` assertion stays inline, because only that test goes through the denied path. The `LockWindow` assertion moves inside `chooseWechatLayoutAt`, so it still runs for the existing test and now also for the new one. The alpha check and `lock.destroy()` stay where they are. The comment about progress 60 giving alpha 102 stays at the call that passes 60.

One thing to keep exact is order. Today the list is fetched and the service connected before `setCanDrawOverlays(false)` and before `wallpaperSwitch` is saved. With the helper, the test still fetches the list, connects the service, and sets the overlay flag. Only then does it call `openSettingScreen`, which saves the switch and builds the activity. So the sequence the app sees is unchanged. The helper takes the list as a parameter rather than fetching it, so the fetch still happens at the same point in the test.

I considered putting the negative check at the end of the existing test instead of a new one. That test already checks the permission path, the started service and the file on disk. Adding hide-on-leave there would make one failure hide another. A separate test also starts from `StandIn.newUser()` with overlays allowed from the beginning. That way it never touches `PermissionSettingActivity`, which matters because `getNextStartedActivity` in the first test relies on that being the first activity started.

I also considered leaving `click` alone, and I do. Its javadoc says it waits only for a showing dialog, and the helpers call it exactly as the test did. Nothing about how dialogs are found changes.

The first check in the new test is also an edge case. It is made right after `TYPE_WINDOWS_CHANGED`, before the chosen app was ever in front. The assertion is `assertNotEquals(View.VISIBLE, ...)`, not a specific `GONE` or `INVISIBLE`. Which of the two the overlay uses is the window's business and probably may differ. What the test pins is only that the skin is not shown. That needs `assertNotEquals` from `org.junit.Assert`, the one import this change adds.

Worked through with values: under the present lines the service hears only `"com.tencent.mm"`. The test expects `View.VISIBLE` and passes whether or not other packages would also show the skin. Under the new test the service first hears `"com.android.settings"`, and anything but `View.VISIBLE` passes. Then it hears `"com.tencent.mm"` and must report `View.VISIBLE`. Then it hears `"com.android.settings"` again and must again be anything but `View.VISIBLE`. An overlay that ignores the package fails at the first step. An overlay that never hides fails at the third. The existing test still passes progress 60 and still expects `102` from `skin.getPixel(0, 0) >>> 24`.

The new test passes the same progress 60, but it makes no claim about the saved bitmap. That stays the first test's job, so a change to the alpha mapping breaks one test rather than two. It ends with `lock.destroy()`, like the first test, and the shared `@After` still calls `StandIn.settle()`.

The header comment at the top of the file lists what each test covers, so it gains a sentence about the new case. The two comments that described steps now inside helpers become the helpers' javadoc: wallpaperSwitch being saved as on before the screen opens, and wechatLayout plus submit starting `LockWindow`. That keeps every comment true. The test method names, the helper `click` and everything the other two tests do stay as they are.

@@ -2,13 +2,16 @@
  * Follows a server image from the setting screen to the overlay. Without overlay permission,
  * submit leads to PermissionSettingActivity. With permission, progress 60 and the chooser's
  * wechatLayout start LockWindow, save a skin whose alpha is 102, and make the overlay show for the
- * chosen app. The other tests page the default skins from the server and list local images on the
+ * chosen app. A second overlay test checks that the skin stays hidden while another app is in
+ * front, shows for the chosen app, and hides again once another app takes over. The other tests
+ * page the default skins from the server and list local images on the
  * QQWallpaperActivity tabs. Each test starts with StandIn.newUser(), and click() waits for a
  * showing dialog before clicking its first view with the given text.
  */
 package com.elvazo.alphawallpaper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,44 @@
         views.get(0).performClick();
     }
 
+    /** The package of the app picked through wechatLayout. */
+    private static final String CHOSEN_PACKAGE = "com.tencent.mm";
+    /** A package the chooser never offers. */
+    private static final String OTHER_PACKAGE = "com.android.settings";
+
+    /**
+     * Saves wallpaperSwitch as on and then opens the setting screen on the given list, with index 0,
+     * as parcelable extras.
+     */
+    private static SettingWallpaperActivity openSettingScreen(List<GetWallpaperList> list) {
+        Save.instance.put("wallpaperSwitch", Boolean.TRUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWallpaperActivity.class)
+                .putParcelableArrayListExtra("listData", new ArrayList<>(list)).putExtra("index", 0);
+        return Robolectric.buildActivity(SettingWallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the seek bar, submits, and picks wechatLayout in the chooser. Overlays must be allowed.
+     * Selecting wechatLayout and then submit must start the LockWindow service.
+     */
+    private static void chooseWechatLayoutAt(SettingWallpaperActivity activity, int progress) throws InterruptedException {
+        activity.binding.seekBar.setProgress(progress);
+        activity.binding.submit.performClick();
+        click("立即使用");
+        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wechatLayout) != null);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.wechatLayout).performClick();
+        choose.findViewById(R.id.submit).performClick();
+        assertEquals(LockWindow.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Tells the service that a window of the given package came to the front. */
+    private static void bringToFront(AutoService service, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        service.onAccessibilityEvent(event);
+    }
+
     @Test
     public void serverImageAt60PercentGoesOverWeChat() throws Exception {
         StandIn.newUser();
@@ -81,11 +122,7 @@
 
         // without the overlay permission the permission page opens
         ShadowSettings.setCanDrawOverlays(false);
-        // wallpaperSwitch is saved as on before the screen opens.
-        Save.instance.put("wallpaperSwitch", Boolean.TRUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWallpaperActivity.class)
-                .putParcelableArrayListExtra("listData", new ArrayList<>(list)).putExtra("index", 0);
-        SettingWallpaperActivity activity = Robolectric.buildActivity(SettingWallpaperActivity.class, intent).setup().get();
+        SettingWallpaperActivity activity = openSettingScreen(list);
         activity.binding.submit.performClick();
         click("立即使用");
         // Waits for the dialog that holds rootLayout. Its submit must then open
@@ -96,28 +133,44 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         // After progress 60, the saved skin's alpha is expected to be 102 further down.
-        activity.binding.seekBar.setProgress(60);
-        activity.binding.submit.performClick();
-        click("立即使用");
-        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wechatLayout) != null);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Selecting wechatLayout and then submit must start the LockWindow service.
-        choose.findViewById(R.id.wechatLayout).performClick();
-        choose.findViewById(R.id.submit).performClick();
-        assertEquals(LockWindow.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        chooseWechatLayoutAt(activity, 60);
 
         ServiceController<LockWindow> lock = Robolectric.buildService(LockWindow.class).create();
         LockWindow window = lock.get();
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED));
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.tencent.mm");
-        service.onAccessibilityEvent(event);
+        bringToFront(service, CHOSEN_PACKAGE);
         assertEquals(View.VISIBLE, window.overlayView.wallpaperView.getVisibility());
         // Reads back the file whose path the flow saved, so this checks the bitmap on disk rather
         // than the view.
         Bitmap skin = BitmapFactory.decodeFile(Save.instance.getString("wallpaper_file_path", ""));
         assertNotNull(skin);
         assertEquals(102, skin.getPixel(0, 0) >>> 24);
+        lock.destroy();
+    }
+
+    @Test
+    public void overlayShowsOnlyWhileTheChosenAppIsInFront() throws Exception {
+        StandIn.newUser();
+        List<GetWallpaperList> list = StandIn.call(r -> Http.get().getWallpaperList("1", 0, r));
+        AutoService service = Robolectric.buildService(AutoService.class).create().get();
+        service.onServiceConnected();
+
+        // overlays are allowed from the start, so the chooser opens on the first submit
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingWallpaperActivity activity = openSettingScreen(list);
+        chooseWechatLayoutAt(activity, 60);
+
+        ServiceController<LockWindow> lock = Robolectric.buildService(LockWindow.class).create();
+        LockWindow window = lock.get();
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED));
+        // Another app in front must not bring the skin up.
+        bringToFront(service, OTHER_PACKAGE);
+        assertNotEquals(View.VISIBLE, window.overlayView.wallpaperView.getVisibility());
+        // The chosen app shows it, and leaving for another app takes it down again.
+        bringToFront(service, CHOSEN_PACKAGE);
+        assertEquals(View.VISIBLE, window.overlayView.wallpaperView.getVisibility());
+        bringToFront(service, OTHER_PACKAGE);
+        assertNotEquals(View.VISIBLE, window.overlayView.wallpaperView.getVisibility());
         lock.destroy();
     }
 
